The backup keys confirm controller carries more state and steps than it needs. The check for unfinished tasks is documented as answering finished or not finished, yet it always answers true and its only caller ignores the answer. Elsewhere, locals are set to null long before they get a value, an empty list is built and thrown away, and the wizard's task is fetched twice in a row. Please simplify the class so it reads as what it does. Dialogs, log texts, the order of steps and the apply behaviour must all stay the same.

The part that misleads most is checkTaskStatus. Its comment promises "true" for finished and "false" for not finished, but bRtn is set to true at the top, never assigned again, and returned at the end. bkApplyEvent calls the method as a bare statement and drops the result. So there is a contract on paper that neither side honours.

That matters because of what a reader may conclude from it. Someone looking at bkApplyEvent could think the apply step is guarded by the task check and that a forgotten `if` is the only thing missing. In fact an unfinished task produces a warning and an error dialog, and the flow goes on to build the download dialog and call applyEvent. The honest signature for that is void.

I considered the opposite repair, which is to make the method return false and have bkApplyEvent stop. That changes what a user can do in the wizard: applying while another task runs goes through today and would then be refused. The request is to simplify without changing behaviour, so I leave that decision alone and only stop the code from hinting at it.

The method name stays. The warning passes the literal "checkTaskStatus" as the method name, and log texts have to remain as they are. Renaming the method would leave the literal pointing at nothing, and changing the literal would alter the log. A void method called checkTaskStatus, with a comment saying that it reports and does not stop the apply, is clear enough.

Inside it, taskList is first given a new ArrayList and is immediately overwritten by the list from the queue box. That first list is never read. Declaring the variable where the real list arrives removes it, and it also removes the only need for the ArrayList import, so the import goes too. HashMap stays, because getConfirmData still builds one.

I keep the indexed loop instead of moving to a for-each. The list comes from the queue box, and these lines do not tell me whether it is a copy or the live queue. If it is live and something changes it while dialogs are being raised, an iterator could throw ConcurrentModificationException where the present loop, which asks for size() on each pass, carries on. Tidier syntax is not worth a new exception, so only the counter and the element variable move inward.

Take a queue of three tasks where the first and third are unfinished. Today the loop logs "task processing" twice, calls createErrorDialog(106082) twice, and returns a true that nobody reads. With the new lines it logs twice, raises the same two dialogs, and returns nothing. With an empty queue both forms do nothing at all, and the caller proceeds to the download in either case.

bkApplyEvent has the same habit of declaring early. makeEncFile and encfileDownloadDO are set to null, then the task check runs, then both get their values. makeEncFile exists only to be handed to createFileDownload. I pass the new SJctrBackupEncryptionKeysFileDownload directly and declare the dialog object at the call. The order has to hold: the check runs first, the dialog is created second, and confirmDC.applyEvent comes after both.

In makeDataModel the comment says to do nothing if entering from a task, but the code beneath it wraps all the work in `if (bWizflg)`. An early return on the negated flag matches the comment and takes one level of nesting off the listener. super.makeDataModel() still runs first on both paths. With bWizflg true the listener is registered for WIZ_MSG.APPLY as before, and with it false the method ends straight after the super call.

The anonymous listener captures confirmDC, so that variable stays final. Today it is a blank final declared at the top and assigned inside the block, and declaring it with its value is equivalent. I keep the listener as an anonymous class, since converting it to something else would be a matter of style and would gain nothing here.

createFileDownload has the real repetition. It passes getWizardWindow().getTask() to setTask and on the next line calls the same chain again to fill taskData, which then goes to makeDownloadFile. I read it once and hand that one reference to both. If the wizard holds task T, the present code fetches T twice and gives it to each consumer; the new code fetches T once and gives it to each. This relies on getTask being a plain getter, which it probably is, and a single read also makes it evident that the dialog and the file maker work on the same task.

The other locals in that method move to where they first receive a value, with the casts unchanged. I leave the cast in the makeDownloadFile call as well, because the method overrides one that takes a SJctrFileDownloadInterface and its signature must not move. I also considered pulling the subwizard lookup into its own helper, but it would have a single caller and would hide the remark that the subwizard must already hold the apply lists.

getConfirmData names a map, leaves it untouched, and returns it under a comment about generating a list. Returning the new HashMap directly says the same thing. I do not swap in Collections.emptyMap(), because that map is immutable and whoever receives the result may add entries to it; a fresh HashMap on every call keeps that possible.

Outside the class little can be affected. SJctrBackupKeysSubwizard refers to the controller by its class literal, so the class name stays as it is, and the one signature that changes is private. A test should pin the mixed queue case, with one dialog per unfinished task and applyEvent still being called, and the empty queue case with no dialog. It should also check that setTask and makeDownloadFile receive the same task, and that no apply listener is registered when bWizflg is false.

@@ -1,6 +1,5 @@
 package lanvivan.sn2.controller.wizard.encryption.backupkeys;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,26 +49,25 @@
 	 */
 	@Override
 	public void makeDataModel() {
-		final SJctrConfirmDC confirmDC;
-		SJctrRelatedDispDataObject confirmDO;
-
 		super.makeDataModel();
 		//Do nothing if entering this class from task
-		if (bWizflg) {
-			confirmDO = getOwner().getRelatedDispData(SJctrConfirmDC.class);
-			confirmDC = (SJctrConfirmDC) getOwner().getDataController(confirmDO);
-			// The listener is attached to the shared confirm controller, so pressing apply in the
-			// wizard runs bkApplyEvent.
-			confirmDC.addMessageEventListener(SJctrWizardDataController.WIZ_MSG.APPLY,
-					new SJctrMessageEventListener() {
+		if (!bWizflg) {
+			return;
+		}
 
-						@Override
-						public void doMessageAction(SJctrMessageEvent event,
-								SJctrDataObjectModel<?> dstModel) {
-							bkApplyEvent(confirmDC, event, dstModel);
-						}
-					});
-		}
+		SJctrRelatedDispDataObject confirmDO = getOwner().getRelatedDispData(SJctrConfirmDC.class);
+		final SJctrConfirmDC confirmDC = (SJctrConfirmDC) getOwner().getDataController(confirmDO);
+		// The listener is attached to the shared confirm controller, so pressing apply in the
+		// wizard runs bkApplyEvent.
+		confirmDC.addMessageEventListener(SJctrWizardDataController.WIZ_MSG.APPLY,
+				new SJctrMessageEventListener() {
+
+					@Override
+					public void doMessageAction(SJctrMessageEvent event,
+							SJctrDataObjectModel<?> dstModel) {
+						bkApplyEvent(confirmDC, event, dstModel);
+					}
+				});
 	}
 	
 	/**
@@ -92,17 +90,12 @@
 	 */
 	private void bkApplyEvent(SJctrConfirmDC confirmDC, SJctrMessageEvent event,
 			SJctrDataObjectModel<?> dstModel) {
-	    //enc file download
-		SJctrBackupEncryptionKeysFileDownload makeEncFile = null;
-		SJctrRelatedDispDataObject encfileDownloadDO = null;
-		
-		//Check if the task running the previous wizard is completed
+		//Report the tasks of previous wizards that are not completed
 		checkTaskStatus();
 		
-		// Create a downloader
-		makeEncFile = new SJctrBackupEncryptionKeysFileDownload();
-		// Create a dialog class for file download
-		encfileDownloadDO = createFileDownload(makeEncFile);
+		// Create the downloader and its file download dialog
+		SJctrRelatedDispDataObject encfileDownloadDO =
+				createFileDownload(new SJctrBackupEncryptionKeysFileDownload());
 		
 		// Applying the result of creating a download file
 		confirmDC.applyEvent(event, dstModel);
@@ -113,29 +106,23 @@
     /**
 	 * Check the task status of SN2 before the wizard is executed<br>
 	 * @param 	void
-	 * @return	"true": Finished "false":not Finished
+	 * @return	void
 	 */
-	private boolean checkTaskStatus() {
-		boolean	bRtn = true;
-		List<SJctrTask> taskList = new ArrayList<SJctrTask>();
-		int	iCnt = 0;
-		SJctrTask taskData = null;
-		
-		taskList = getOwner().getQueueBox().getTaskList();
-		// Every unfinished task in the queue raises its own error dialog. The method always
-		// returns true.
-		for (iCnt = 0; iCnt < taskList.size(); iCnt++){
-		    taskData = taskList.get(iCnt);
-		    if (!taskData.isFinish()) {
-		        //If the task is not completed, store it as an error
-		        SJctrLogUty.warn(getClass().getSimpleName(), 
-		        		"checkTaskStatus", 
-		        		"task processing");
+	private void checkTaskStatus() {
+		List<SJctrTask> taskList = getOwner().getQueueBox().getTaskList();
+		// Every unfinished task in the queue raises its own error dialog. This only reports
+		// the tasks, it does not stop the apply.
+		for (int iCnt = 0; iCnt < taskList.size(); iCnt++) {
+			SJctrTask taskData = taskList.get(iCnt);
+			if (!taskData.isFinish()) {
+				//If the task is not completed, store it as an error
+				SJctrLogUty.warn(getClass().getSimpleName(),
+						"checkTaskStatus",
+						"task processing");
 				//processing the task, error message
 				SJctrEncryptionKeysUtility.createErrorDialog(106082);
 			}
 		}
-		return bRtn;
 	}
 	
 	
@@ -148,10 +135,7 @@
 	@Override
 	public Map<String, List<?>> getConfirmData() {
 		// An empty map is returned, so the confirmation screen gets no summary rows.
-		Map<String, List<?>> confirmDataMap = new HashMap<String, List<?>>();
-
-		//List for generating the confirmation screen (list)
-		return confirmDataMap;
+		return new HashMap<String, List<?>>();
 	}
 	
 	/**
@@ -163,29 +147,23 @@
 	public SJctrRelatedDispDataObject createFileDownload(
 			SJctrFileDownloadInterface fileDownloadIF) {
 		// Create a dialog class for file download
-		//Recording the Task
-		SJctrBackupKeysFileDownloadDC backupKeysDownloadDC = null;
-		SJctrRelatedDispDataObject backupKeysDownladDO = null;
-		SJctrTask taskData = null;
-		SJctrBackupKeysSubwizard	backupKeysSubWiz = null;
-		SJctrBackupKeysAC	backupKeysAc = null;
-
-		//object file download dialog
-		backupKeysDownladDO = createDialog(
+		SJctrRelatedDispDataObject backupKeysDownladDO = createDialog(
 				SJctrBackupKeysFileDownloadDC.class, null);
 		//getDataController
-		backupKeysDownloadDC = (SJctrBackupKeysFileDownloadDC)getOwner().getDataController(backupKeysDownladDO);
+		SJctrBackupKeysFileDownloadDC backupKeysDownloadDC =
+				(SJctrBackupKeysFileDownloadDC) getOwner().getDataController(backupKeysDownladDO);
 		// UserSession
 		backupKeysDownloadDC.setUserSession((SJbaseUserSession)getOwner().getUserSession());
-		//Set the task
-		backupKeysDownloadDC.setTask(this.getWizardWindow().getTask());
-		taskData = this.getWizardWindow().getTask();
+		//Set the task, the dialog and the download file share it
+		SJctrTask taskData = getWizardWindow().getTask();
+		backupKeysDownloadDC.setTask(taskData);
 
 		//Get the application controller from the relevant wizard name
-		backupKeysSubWiz = (SJctrBackupKeysSubwizard) getWizardWindow().getSubWizard(SJctrBackupKeysSubwizard.class);
+		SJctrBackupKeysSubwizard backupKeysSubWiz =
+				(SJctrBackupKeysSubwizard) getWizardWindow().getSubWizard(SJctrBackupKeysSubwizard.class);
 		// The backup file name is taken from this apply controller, so the subwizard must already
 		// hold the apply lists.
-		backupKeysAc = backupKeysSubWiz.getApplyController();
+		SJctrBackupKeysAC backupKeysAc = backupKeysSubWiz.getApplyController();
 
 		//Holding temporary files
 		((SJctrBackupEncryptionKeysFileDownload)fileDownloadIF).makeDownloadFile(taskData, backupKeysAc);
